The real-time overlay crashes whenever it is shown while the app is not allowed to draw over other apps. That happens on first use, after the user revokes the permission in system settings, or when the permission is revoked while the app runs. In each case the window manager refuses the window and the exception escapes show(), which takes down the hosting service. Instead, showing without the permission should not add the overlay and should not throw. The listener should get its normal cancel callback so the owner can leave real-time mode, and callers should be able to tell whether the overlay actually appeared.

Today show() bails out only when the overlay is already showing. Otherwise it rebuilds the favourites adapter, fills in a WindowManager.LayoutParams and calls windowManager.addView(rootView, params) without any protection. The window type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before that. The comment next to it already says both need the draw-over-other-apps permission, but nothing in the class checks for that permission or copes with its absence. When the permission is missing, addView throws, typically a WindowManager.BadTokenException for a denied window type, and the exception runs straight out of show().

The showing flag is already set only after addView returns, so the class's own state stays consistent when the add fails. That is the one part of this failure that is handled. The caller's state is not. The service that owns the overlay calls realTimeFloatView.show() as a plain statement, and an unchecked exception there most likely ends up killing the service. Even if something higher up caught it, the service would believe real-time mode had started with no overlay on screen.

Take a device on API 26 where the user never granted the permission. params.type becomes TYPE_APPLICATION_OVERLAY, addView throws BadTokenException, showing stays false and the exception escapes. After the fix, show() asks first. Settings.canDrawOverlays returns false, so no adapter is built and no window is added. The listener gets onCancel exactly once and show() returns false. On an API 22 device the permission is granted at install time and cannot be queried, so the check passes and the add proceeds exactly as before.

A check alone is not enough. Before API 23 there is nothing to ask, and on later versions the permission can still be withdrawn between the check and the add. So I also wrap the addView call in a catch for WindowManager.BadTokenException and SecurityException. Those are the two ways a refused overlay window shows up. Catching RuntimeException broadly would also swallow real programming errors in the layout parameters, and I do not want to hide those. The multi-catch form keeps it to one handler.

On failure the overlay has to tell its owner. I considered only returning false, but the existing caller ignores the return value of show(), so it would never learn anything. The listener already has onCancel, and the owner already treats that as leaving real-time mode, because the close icon uses it. Reporting a refused overlay through the same callback means the owner reacts correctly without any change on its side. It also means the listener sees the same sequence as a user closing the overlay.

I also make show() return a boolean. Changing void to boolean is source-compatible for the existing statement call, which just discards the value. New code can then distinguish "overlay is up" from "overlay refused" without implementing a listener. show() returns true when the overlay was already showing, because in that case the overlay is on screen, and that is what the result means. The early return itself still keeps adds paired with removes as before.

Settings.canDrawOverlays needs a Context, and the constructor's argument is not stored. I keep the application context in a final field. The service context may outlive or differ from the one the permission lookup should use, and holding the application context leaks nothing. The inflater already uses context.getApplicationContext(), so I compute that once in the constructor and use the field for both inflation and the permission lookup. Inflation behaviour stays the same. The window manager and the layout manager keep using the context they use today.

I put the version test and the permission lookup in one small private helper next to hide(). The rule "below M the permission cannot be queried and counts as granted" then lives in a single place with its comment. show() reads as a sequence of early exits: already showing, not allowed, then the real work. I also run the permission check before the adapter is built, so a refused show() does not read FavoriteStorage or replace the list's adapter for nothing.

Several comments need mending. The header says the showing flag keeps adds and removes paired. It should now also say that show() refuses to add the view without the permission, reports false and cancels. The comment after addView says an add that throws leaves the flag false. Since the throw is now caught, it should say a refused add leaves the flag false.

Some things stay as they are. hide() still removes the view only when showing is true, and a refused show() never sets showing, so a later hide() is still a harmless no-op. The close icon still hides before calling onCancel. Picks still go to onVoiceSelected with the item's url and id, and checking or unchecking still counts as a pick. The layout parameters are untouched: gravity, size, flags, pixel format and window type.

One edge case is re-entrancy. Calling onCancel from inside show() means the owner's cancel handling may call hide() on this same object while show() is still on the stack. That is safe. At both points where onCancel is called, showing is false and nothing has been added, so hide() does nothing, and show() returns false right after the callback. If the owner calls show() again from onCancel without the permission, it gets another cancel. That loop is the owner's to avoid, the same as with any listener.

A test should cover four things. On an API level of M or above with canDrawOverlays false, show() returns false, onCancel fires once, onVoiceSelected never fires and addView is never invoked. With the permission granted and a window manager that throws BadTokenException from addView, show() returns false, onCancel fires and a following hide() does not call removeView. When the add succeeds, show() returns true, and a second show() returns true without a second addView.

@@ -1,7 +1,9 @@
 /*
  * The overlay is inflated once. Each show() rebuilds the list from FavoriteStorage and adds the
  * view to the bottom of the screen, and hide() removes it. The showing flag keeps adds and removes
- * paired, because adding a view twice or removing one that was never added throws. Checking or
+ * paired, because adding a view twice or removing one that was never added throws. Without the
+ * draw-over-other-apps permission show() adds nothing, reports false and calls onCancel, so a
+ * missing or revoked permission no longer crashes the caller. Checking or
  * unchecking an item both count as a pick, and the overlay stays open after one. The close icon
  * hides the overlay before calling onCancel.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
  * id to the listener; the close icon hides the overlay and cancels.
  */
 public class RealTimeFloatView {
+    private final Context appContext;
     private final WindowManager windowManager;
     private final View rootView;
     private final RecyclerView voiceList;
@@ -40,7 +44,8 @@
     public RealTimeFloatView(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Inflated with no parent, because the window manager attaches it.
-        rootView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_real_time_float, null);
+        appContext = context.getApplicationContext();
+        rootView = LayoutInflater.from(appContext).inflate(R.layout.view_real_time_float, null);
         voiceList = rootView.findViewById(R.id.rv_real_time_voices);
         voiceList.setLayoutManager(new LinearLayoutManager(context));
         rootView.findViewById(R.id.iv_real_time_close).setOnClickListener(v -> {
@@ -53,9 +58,20 @@
         this.listener = listener;
     }
 
-    public void show() {
+    /**
+     * Adds the overlay to the bottom of the screen. Returns true when the overlay is on screen,
+     * including when it already was. Returns false, without adding anything, when the app may not
+     * draw over other apps or the window manager refuses the window; the listener then gets
+     * onCancel so its owner can leave the real-time mode.
+     */
+    public boolean show() {
         if (showing) {
-            return;
+            return true;
+        }
+        if (!canDrawOverlays()) {
+            // Without the permission addView throws, so report a cancel instead of crashing.
+            if (listener != null) listener.onCancel();
+            return false;
         }
         ArrayList<VoicePackDetailItem> voices = FavoriteStorage.getFavoriteDetails();
         // Null favourites give an empty list, so the adapter always gets a list.
@@ -85,9 +101,17 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowManager.addView(rootView, params);
-        // Set only after addView succeeds, so an add that throws leaves the flag false.
+        try {
+            windowManager.addView(rootView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked between the check and the add, and before API 23 it
+            // cannot be checked up front, so a refused window is reported like a cancel.
+            if (listener != null) listener.onCancel();
+            return false;
+        }
+        // Set only after addView succeeds, so a refused add leaves the flag false.
         showing = true;
+        return true;
     }
 
     public void hide() {
@@ -97,6 +121,11 @@
         }
     }
 
+    private boolean canDrawOverlays() {
+        // Before API 23 the permission is granted at install time and cannot be queried.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(appContext);
+    }
+
     public interface RealTimeListener {
         void onVoiceSelected(String voiceUrl, int voiceId);
 
